The row looks up a container view for each half, but callers can only change the two texts. They cannot hide one half, for example a row that has no value yet. They also cannot react to a tap on just one half, for example a tappable value on the right. Today that means reaching into the exposed TextView or wrapping the row in other views. Each side should be able to be shown or hidden on its own and to take its own tap handler. Clearing the handler must give taps back to the row. The existing text setters and getters must behave exactly as they do now.

The layout binds four children in onFinishInflate. These are leftMainLayout and leftText for the left half, and rightMainLayout and rightText for the right half. Everything a caller can do today goes through the text views. setLeftTextStyle and setRightTextStyle change the text, size and color of leftText and rightText, and getRightText and getRightTextView hand out the right TextView itself. The two main layouts are looked up with the same care as the text views, yet no public method acts on them. The class already knows where each half lives but gives callers no handle on a half as a unit.

That gap shows up in how the row is used. One caller restyles the right text through getRightText(), setting a red color and toggling a strike-through flag on its paint. So the pattern of working around the class through the exposed TextView already exists. Hiding a half, or listening for taps on it, would push callers the same way. They would have to set visibility or listeners on the TextView, which probably covers only the text and not the padded area around it that the main layout spans. Acting on the main layouts is the right level: they are probably the parents of the text views and the visual bounds of each half.

I want two capabilities per side. The first is visibility: setLeftVisible and setRightVisible take a boolean, with isLeftVisible and isRightVisible to read it back. The second is click handling: setOnLeftClickListener and setOnRightClickListener take a View.OnClickListener. Neither needs a new import. View is already imported, and the listener type is nested in it.

For visibility I choose GONE over INVISIBLE when hiding. A hidden half with no content should not reserve space. If the inner arrangement is a horizontal line rather than two overlapping gravity-aligned blocks, GONE lets the other half take the room. In a plain FrameLayout the two choices look the same, so GONE costs nothing there. The getter compares against View.VISIBLE exactly. A side that something else has set to INVISIBLE therefore reports false, which matches what the user sees.

Click handling has one subtlety that makes a shared helper worthwhile. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable. A clickable child consumes the touch, so once a side has had a listener, clearing it would still swallow taps. The row's own listener, which callers probably attach to the whole LeftTextRightTextLayout, would then never fire for taps on that side. So the helper, setSideClickListener, calls setOnClickListener and then, when the listener is null, calls setClickable(false). Both sides go through it so the rule lives in one place. It is a private static method next to setContext, because it needs nothing from the instance beyond the view it is given.

Take a row whose caller calls setOnRightClickListener(l). rightMainLayout then gets l and becomes clickable. A tap on the right half runs l and does not reach the row's listener, which is the point. If the caller later calls setOnRightClickListener(null), rightMainLayout has no listener and clickable is false. A tap on the right half now passes through to the row as it did before anything was set. Without the extra setClickable(false), the same null call would leave the right half clickable. It would silently eat the tap with nothing to run.

For visibility, take setLeftVisible(false). leftMainLayout goes to View.GONE and isLeftVisible() returns false. After setLeftVisible(true) it is View.VISIBLE again and isLeftVisible() returns true. The text inside is untouched either way. A later setLeftText("x") still writes to leftText while the side is hidden, and the text shows once the side is made visible.

I considered putting the visibility and click handling on leftText and rightText instead, which the class already touches. That would let a TextView that is GONE leave an empty but still padded container behind. The tap area would also shrink to the glyphs. I also considered one method taking a side parameter, but the class already speaks in paired left and right methods, so separate methods read more naturally at call sites. Adding custom XML attributes for these would need new declarations outside this class, so that stays out. Runtime setters cover the need.

Nothing existing changes meaning. setLeftText, setLeftTextStyle, setRightText, setRightTextStyle, getRightText and getRightTextView keep their bodies. A row on which none of the new methods is called behaves exactly as before: both halves visible as inflated, and no listeners on the main layouts. Every existing call, including the ones that reach through getRightText() to the paint, compiles and does what it did.

Like the existing setters, the new methods depend on onFinishInflate having bound the main layouts. A row built through the single-argument constructor with no inflated children would fail in them just as it fails in setLeftText today. I keep that contract rather than adding a special case, because the row is only ever meant to be inflated from its layout. The comment above the lookups says the setters and getRightText rely on them. I widen it to name the new side methods, and I extend the class comment so it describes the per-side visibility and taps.

A test should pin down a few things. First, setLeftVisible(false) makes isLeftVisible() false while isRightVisible() stays true. Second, setOnRightClickListener with a listener makes rightMainLayout clickable and performClick on it invokes the listener. Third, clearing with null leaves rightMainLayout both without a listener and with isClickable() false. Fourth, performClick on the row still reaches a listener set on the row. The existing text setters should keep their current results, including the unchanged text when null, a non-positive size or color 0 is passed.

@@ -12,6 +12,8 @@
 
 /**
  * A row with left and right text, whose child views are bound in onFinishInflate.
+ * Each side can be hidden on its own and can take its own click listener; without one,
+ * a tap on that side falls through to the row itself.
  */
 public class LeftTextRightTextLayout extends FrameLayout {
 	private Context context;
@@ -45,16 +47,40 @@
 		leftText = (TextView)findViewById(R.id.lefttext_righttext_left_text);
 		
 		rightMainLayout = findViewById(R.id.lefttext_righttext_right_mainlayout);
-		// Every setter and getRightText depend on these lookups having run.
+		// Every setter, the side visibility and click methods, and getRightText depend on
+		// these lookups having run.
 		rightText = (TextView)findViewById(R.id.lefttext_righttext_right_text);
 	}
 	
 	private void setContext(Context context){
 		this.context = context;
 	}
+	
+	/**
+	 * A non-null listener makes the side clickable; null removes the listener and makes the
+	 * side unclickable again, so taps on it reach the row's own listener.
+	 */
+	private static void setSideClickListener(View side, View.OnClickListener listener){
+		side.setOnClickListener(listener);
+		if(null == listener){
+			side.setClickable(false);
+		}
+	}
 		
 	public void setLeftText(String left){
 		setLeftTextStyle(left, 0, 0);
+	}
+	
+	/**
+	 * Shows or hides the whole left side. A hidden side is GONE and takes no space;
+	 * its text is kept and can still be set.
+	 */
+	public void setLeftVisible(boolean visible){
+		leftMainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isLeftVisible(){
+		return leftMainLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -73,8 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Handles taps on the whole left side. Passing null gives those taps back to the row.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener){
+		setSideClickListener(leftMainLayout, listener);
+	}
+	
 	public void setRightText(String right){
 		setRightTextStyle(right, 0, 0);
+	}
+	
+	/**
+	 * Shows or hides the whole right side. A hidden side is GONE and takes no space;
+	 * its text is kept and can still be set.
+	 */
+	public void setRightVisible(boolean visible){
+		rightMainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isRightVisible(){
+		return rightMainLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -94,6 +139,13 @@
 	}
 	
 	/**
+	 * Handles taps on the whole right side. Passing null gives those taps back to the row.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener){
+		setSideClickListener(rightMainLayout, listener);
+	}
+	
+	/**
 	 * This exposes the view directly, so callers can change it past the rules above.
 	 */
 	public TextView getRightText() {
